The add/edit contact screen receives the full list of the user's existing contacts in the "userInfoList" extra but never uses it. Entering an ID-card number that already belongs to another contact always goes to the server. When adding, that costs a round trip behind a loading dialog before the "already exists" message appears. When editing, it is unclear what the user sees at all. The screen should spot such a duplicate itself, before any request, and show the same "already exists" message. Saving an edited contact with its own unchanged number must keep working.

Today `readIntentExtras` reads two extras. `editingUser` comes from "userInfo", and `userList` comes from "userInfoList" with an unchecked cast. After that, `userList` is never read again. `submitForm` trims both fields, rejects an empty name, then an empty number, then a number that fails `IdCardUtils.isValid`. Otherwise it calls `updateUser` or `createUser`, depending on whether `editingUser` is set. The only duplicate detection happens in `onCreateResponse`: a reply with an empty "id" is taken to mean the contact already exists, and the toast "该观影人信息已存在" is shown. So a duplicate is caught only after a network request, and only on the create path. How the update reply treats a duplicate is probably up to the server, and may not tell the user anything.

The data needed to catch this earlier is already on the screen, so I want `submitForm` to check it. I add a private helper that walks `userList` and reports whether any entry other than the one being edited has the same ID-card number. In `submitForm`, this check runs after the format check and before choosing update or create. A duplicate shows the same message the create reply uses and sends no request. That message is now used in two places, so I lift it into a single constant and use that constant in `onCreateResponse` as well. That keeps the local check and the server-side case word for word identical.

I restructure the conditional chain in `submitForm` a little. The format test becomes a negated branch, `!IdCardUtils.isValid(userIdNum)`, that shows "请输入正确的身份证号". The duplicate test follows, then the edit/create choice. This keeps the documented order of checks: empty name, empty number, invalid number, and only then the new duplicate check. The messages for the first three are unchanged. I extend the comment above the checks to name the new step.

I considered simply always leaving duplicates to the server, which is what happens today. But that gives no protection on the edit path, and on the create path the user waits behind the loading dialog just to be told something the screen already knew. I also considered filtering by list position using `listIndex`. That field is never assigned from the intent, though, so it cannot identify the entry being edited. Comparing the `getId()` of each entry with `editingUser.getId()` via `TextUtils.equals` is reliable. The edited object arrives as a separately serialized copy, so reference equality would not work, while the id is the same value `updateUser` already sends to the server.

On edge cases: if "userInfoList" is absent, `userList` is null. The helper then returns false, and behaviour is exactly as today, with the server as the only judge. I update the comment in `readIntentExtras` to say this. The helper skips null entries, and entries whose `getId_card()` is null. The stored number is trimmed to match the trimmed input. The comparison uses `equalsIgnoreCase`, because the last character of an 18-digit ID card may be written as x or X and both mean the same number. In add mode `editingUser` is null, so no entry is skipped.

Take two examples. Suppose the list holds an entry with id "7" and card number ending in "X", and in add mode the user types the same number ending in a lowercase "x". Assume `IdCardUtils.isValid` accepts it. Today `createUser` runs, the loading dialog appears, and the outcome depends on the server. With the change, the toast "该观影人信息已存在" appears at once, and no dialog or request follows. Now suppose the screen is editing entry "7" and the user changes only the name. Entry "7" is skipped by id, no other entry matches, and `updateUser` runs as it does today. If instead the user changes the number to one held by entry "9", the duplicate toast appears and no update is sent.

Nothing a caller relies on changes. The extras keep their names, `setResult(1)` is still set only on success, and the request parameters and signature are untouched. The one visible difference is the early toast in place of a request when a duplicate is found in the list that was passed in.

A test should pin down several things. A duplicate in add mode produces the toast and no request. Editing an entry with its own unchanged number still submits. Numbers that differ only in the case of a trailing x count as duplicates. A missing list disables the check. An invalid number still gets the format message rather than the duplicate one, even when it matches a list entry.

@@ -64,6 +64,7 @@
   private UserListBean.ListBean editingUser;
   private List<UserListBean.ListBean> userList;
   private int listIndex;
+  private static final String DUPLICATE_USER_MESSAGE = "该观影人信息已存在";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,8 @@
     // A missing extra leaves editingUser null, which is what selects add mode in fillForm and
     // submitForm.
     editingUser = (UserListBean.ListBean) intent.getSerializableExtra("userInfo");
+    // The list of existing contacts is optional; without it submitForm skips the local duplicate
+    // check and leaves that decision to the server.
     userList = (List<UserListBean.ListBean>) intent.getSerializableExtra("userInfoList");
   }
 
@@ -106,22 +109,47 @@
 
   private void submitForm() {
     // Checks run in order and stop at the first failure: empty name, then empty number, then
-    // IdCardUtils.isValid. A name of spaces alone counts as empty because of trim.
+    // IdCardUtils.isValid, then a number already used by another contact in userList. A name of
+    // spaces alone counts as empty because of trim.
     String userName = name.getText().toString().trim();
     String userIdNum = idNum.getText().toString().trim();
     if (TextUtils.isEmpty(userName)) {
       DialogUtils.showShortToast(this, "请先输入真实姓名");
     } else if (TextUtils.isEmpty(userIdNum)) {
       DialogUtils.showShortToast(this, "请先输入证件号");
-    } else if (IdCardUtils.isValid(userIdNum)) {
-      if (editingUser != null) {
-        updateUser(userName,userIdNum,editingUser.getId());
-      }else {
-        createUser(userName, userIdNum);
-      }
+    } else if (!IdCardUtils.isValid(userIdNum)) {
+      DialogUtils.showShortToast(this, "请输入正确的身份证号");
+    } else if (isIdCardTaken(userIdNum)) {
+      DialogUtils.showShortToast(this, DUPLICATE_USER_MESSAGE);
+    } else if (editingUser != null) {
+      updateUser(userName,userIdNum,editingUser.getId());
     } else {
-      DialogUtils.showShortToast(this, "请输入正确的身份证号");
-    }
+      createUser(userName, userIdNum);
+    }
+  }
+
+  /**
+   * Returns true when another contact from "userInfoList" already carries this ID-card number.
+   * The entry being edited is skipped by id, so saving it with its own number still works. Case is
+   * ignored so that a trailing x matches X.
+   */
+  private boolean isIdCardTaken(String userIdNum) {
+    if (userList == null) {
+      return false;
+    }
+    for (UserListBean.ListBean user : userList) {
+      if (user == null) {
+        continue;
+      }
+      if (editingUser != null && TextUtils.equals(user.getId(), editingUser.getId())) {
+        continue;
+      }
+      String existing = user.getId_card();
+      if (existing != null && userIdNum.equalsIgnoreCase(existing.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void createUser(String userName, String userIdNum) {
@@ -161,7 +189,7 @@
       // optString returns "" for a missing key, so a reply without an id lands in this branch,
       // which reports the contact as already existing rather than as a failure.
       if (id == null || id.length() == 0) {
-        DialogUtils.showShortToast(this, "该观影人信息已存在");
+        DialogUtils.showShortToast(this, DUPLICATE_USER_MESSAGE);
       } else {
         DialogUtils.showShortToast(this, "添加成功");
         // Result code 1 is set only on success; the back button finishes without setting a result.
